Tapping the cache row in settings wipes the cache at once, with no chance to back out and no hint of how much will be freed. The result is also only reported on full success. If the size afterwards does not read as zero, or clearing throws, the screen stays silent. Repeated taps start more clearing threads that all run at once. Clearing should ask first and show the current size. It should run once at a time, and it should always tell the user how it ended, refreshing the size label either way.

The cache row, `zhuanchang`, is handled in `onClick` by a single statement that starts a new thread running `clearCache`. There is no confirmation step, so a stray tap on a settings row is enough to delete everything `CacheDataManager.clearAllCache` covers. The user is never told beforehand how big the cache is, even though the screen already knows how to measure it; `onCreate` calls `CacheDataManager.getTotalCacheSize` to fill `app_huancun`.

The worker itself clears, sleeps 2000 ms, measures again, and sends message 0 to `handler` only when the new reading starts with "0". Any other reading ends the task silently. Any exception, including an interrupted sleep or a failure inside `clearAllCache`, lands in an empty catch block, so nothing comes back at all. From the user's side, a partial or failed clear looks exactly like a clear that is still running. The label keeps its old value too, because only the message 0 path re-measures.

The third weakness is concurrency. Nothing records that a clear is in progress. During the two seconds of sleep, every further tap on the row starts another thread calling `clearAllCache` on the same directories. At best this wastes work. At worst the threads race each other deleting the same files and produce a mix of successes and exceptions.

I want three things together, all serving one feature: a confirmed, single-run cache clear with a visible outcome. Before clearing, a dialog asks for confirmation and includes the size measured at that moment. While a clear runs, further taps are refused with a short toast instead of spawning threads. When the worker finishes, the handler always hears about it, with a distinct message for the not-fully-cleared case.

For the dialog I follow the pattern the file already uses for `gengxin`: `new AlertDialog.Builder(this).setTitle("").setMessage(...)` with a positive button labelled "确定". I add a "取消" negative button with a null listener so cancelling just dismisses. The dialog lives in a new private method, `showClearCacheDialog`, rather than inline in `onClick`, which is already a long chain of branches. The size lookup goes in a try block like the ones in `onCreate` and the handler. If measuring throws, the dialog still appears with a plain question and no size, rather than failing to appear. I considered skipping the dialog when the cache already reads as zero, but that would rest on the exact format of the size string. The existing "0" check is the only place the file leans on that format, so I leave the dialog unconditional.

For the single-run rule I add a `clearing` boolean field. It is set to true only when the positive button is pressed, not when the dialog opens, so cancelling never locks the row. It goes back to false in `handler` when either result arrives. The worker never touches the flag; both writes and every read happen on the main thread, inside view and dialog callbacks and inside `handleMessage` on a handler bound to the main Looper. A plain field is therefore enough, without volatile or an atomic. The `onClick` branch checks the flag before opening the dialog and shows a warning toast, "正在清理，请稍候", if a clear is under way. The positive button checks it again, in case two quick taps opened two dialogs before the first was confirmed.

For reporting, the worker now sends one of two codes. I name them `MSG_CLEAR_DONE` with value 0 and `MSG_CLEAR_INCOMPLETE` with value 1, as private static constants. Keeping 0 for success means anything that sends `handler` an empty message 0 still gets the "清理完成" toast and the label refresh it gets today. The reading that does not start with "0" now sends message 1, and so does the catch block. A clear that dies partway through then unlocks the row and tells the user, instead of leaving the flag stuck at true forever. Without that, a single exception would permanently disable cache clearing for the life of the activity, which would be worse than today.

In `handleMessage`, both codes clear the flag. The success code keeps its SUCCESS toast, and the incomplete code shows a WARNING toast, "缓存未能完全清理". Both then re-measure and set `app_huancun`. After a partial clear the label shows what is actually left rather than the stale pre-clear figure. The re-measurement stays inside the existing try block, so an exception there still only prints a stack trace. I use `TastyToast.WARNING` for both the in-progress and the incomplete toast because that constant is already used in this file for the not-logged-in case.

Here is a concrete walk-through. Suppose the cache currently reads something like "3.5MB" and the user taps the row. Today a thread starts at once. If after two seconds the reading begins with "0", a success toast appears and the label updates; if it begins with anything else, nothing happens and the label still says "3.5MB". With the change, the tap first opens a dialog reading "当前缓存 3.5MB，确定清理吗？". Pressing "取消" changes nothing. Pressing "确定" starts the thread and marks a clear as running. A residual reading that starts with, say, "1" now produces the warning toast and updates the label to that residual figure, and the row becomes usable again.

A second walk-through covers a double tap. Today two taps within two seconds start two threads, and the user may see two "清理完成" toasts or a single one depending on what each thread measures. With the change, the first tap opens the dialog. Once it is confirmed, any tap before the handler receives a result shows "正在清理，请稍候" and opens nothing. The success criterion itself stays as it is: a reading that starts with "0" counts as cleared. I do not second-guess what `getTotalCacheSize` returns, so readings that happen to begin with a zero digit are treated exactly as before.

Some things stay untouched. The 2000 ms sleep remains, as do the back, feedback, update and logout branches. Nothing about the "Token" preference or `fengzhuang.Token` changes, and no stored data is involved, since the new flag lives only in memory. If the activity is recreated mid-clear, the new instance starts with the flag false. That matches today's behaviour of not tracking the worker across instances. The handler is a field of the activity instance, so the old worker still reports to the old instance.

Comments need mending where they become false. The file header says the worker reports back by sending message 0; it now sends 0 or 1, and the header should also mention the confirmation and the one-at-a-time rule. The Javadoc on `clearCache` claims it signals only on a "0" reading and that exceptions mean no toast, and the inline comment promises that other readings end silently. Both get rewritten to describe the two outcomes. The comment in the `zhuanchang` branch gains the confirmation step.

The settings screen is opened from the user fragment with a plain intent, and nothing there depends on the click behaviour. The existing test helper that opens the settings activity keeps working, since the class name, its public `handler` field and its public methods are unchanged. Tests should pin down that tapping the cache row opens a dialog instead of clearing at once, and that cancelling leaves the row tappable. They should check that a tap while a clear is in progress shows the waiting toast and opens no dialog. They should also check that message 0 still shows "清理完成" and refreshes the label, that message 1 shows the warning and refreshes the label, and that after either message the row opens the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the installed package's version name and the current cache size when
- * it is created, then handles clicks from its rows and buttons. Cache clearing runs on a worker
- * thread (clearCache), which reports back by sending message 0 to handler, so the toast and the
- * size label are updated on the thread that created the handler. Logging out clears both the
+ * it is created, then handles clicks from its rows and buttons. Cache clearing is first confirmed
+ * in a dialog that shows the current size, then runs on a worker thread (clearCache), which
+ * reports back by sending message 0 (cleared) or 1 (not fully cleared) to handler, so the toast
+ * and the size label are updated on the thread that created the handler. Only one clear runs at a
+ * time; taps on the cache row are refused until the running one reports. Logging out clears both the
  * static fengzhuang.Token field and the "Token" entry in the "data" preferences, and an empty
  * token is what marks the user as logged out.
  */
@@ -44,6 +46,12 @@
     private String versionName;
     private TextView app_version;
     private TextView app_huancun;
+
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_INCOMPLETE = 1;
+    // True from the moment a clear is confirmed until handler receives its result; it is only read
+    // and written on the main thread, so further taps on the cache row can be refused meanwhile.
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,13 @@
         } else if (v == tongzhi) {
 
         } else if (v == zhuanchang) {
-            // Clearing runs off the main thread, and its result reaches the UI only through
-            // handler.
-            new Thread(new clearCache()).start();
+            // The user confirms first; the clear itself then runs off the main thread, and its
+            // result reaches the UI only through handler. A tap during a running clear is refused.
+            if (clearing) {
+                TastyToast.makeText(shezhi_Activity.this, "正在清理，请稍候", Toast.LENGTH_SHORT, TastyToast.WARNING);
+            } else {
+                showClearCacheDialog();
+            }
         } else if (v == jingxuan) {
 
         } else if (v == fankui) {
@@ -146,9 +158,39 @@
     }
 
     /**
-     * Worker task that clears the cache, sleeps 2000 ms, then measures again. It signals the
-     * handler only if the new size string begins with "0". Any exception, including an interrupted
-     * sleep, is swallowed, so no toast appears in that case.
+     * Asks before clearing, showing the size measured now so the user knows what will be freed.
+     * If measuring fails the question is asked without a size. Confirming marks a clear as running
+     * and starts clearCache; cancelling leaves everything as it was.
+     */
+    private void showClearCacheDialog() {
+        String message = "确定清理缓存吗？";
+        try {
+            String totalCacheSize = CacheDataManager.getTotalCacheSize(shezhi_Activity.this);
+            message = "当前缓存 " + totalCacheSize + "，确定清理吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(this).setTitle("").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start another clear.
+                        if (clearing) {
+                            return;
+                        }
+                        clearing = true;
+                        new Thread(new clearCache()).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Worker task that clears the cache, sleeps 2000 ms, then measures again. It always signals
+     * the handler: MSG_CLEAR_DONE if the new size string begins with "0", otherwise
+     * MSG_CLEAR_INCOMPLETE. Any exception, including an interrupted sleep, also sends
+     * MSG_CLEAR_INCOMPLETE, so the running clear is always ended and reported.
      */
     class clearCache implements Runnable {
 
@@ -159,12 +201,15 @@
                 CacheDataManager.clearAllCache(shezhi_Activity.this);
                 Thread.sleep(2000);
                 String totalCacheSize = CacheDataManager.getTotalCacheSize(shezhi_Activity.this);
-                // A reading that begins with "0" sends message 0; any other reading ends the task
-                // silently and leaves the label unchanged.
+                // A reading that begins with "0" counts as cleared; any other reading is reported
+                // as not fully cleared so the label can show what is left.
                 if(totalCacheSize.startsWith("0")){
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                } else {
+                    handler.sendEmptyMessage(MSG_CLEAR_INCOMPLETE);
                 }
             } catch (Exception e) {
+                handler.sendEmptyMessage(MSG_CLEAR_INCOMPLETE);
             }
         }
     }
@@ -176,8 +221,14 @@
         // views.
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
-                TastyToast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
+            if(msg.what==MSG_CLEAR_DONE || msg.what==MSG_CLEAR_INCOMPLETE){
+                // Either result ends the running clear, so the cache row accepts taps again.
+                clearing = false;
+                if(msg.what==MSG_CLEAR_DONE){
+                    TastyToast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
+                }else {
+                    TastyToast.makeText(getApplicationContext(), "缓存未能完全清理", Toast.LENGTH_SHORT, TastyToast.WARNING);
+                }
                 try {
                     // The size is read again here because sendEmptyMessage carries only the what
                     // code and no data.
